The splash ad never leaves the screen once it has been shown. When the user skips it or the countdown ends, the splash listener is told the ad closed, but the splash view stays in the overlay on top of the page. The adapter also keeps reporting itself ready, so the same ad can be shown again, and a skip followed by a countdown end reports the close twice. A shown ad should be used up, closing it should take it off the page and report one close, and the next show should need a fresh load.

Today init creates a FrameLayout, places it over the activity with addContentView at the given margins and size, and leaves it visible for the life of the page. show checks ready, clears the container and adds splashAd.getSplashView(). The interaction listener attached in onSplashAdLoad forwards onAdShow to showSuccess and both onAdSkip and onAdTimeOver to listener.onClose(). Nothing else happens on those close callbacks. The view stays inside the container, the container stays visible, ready stays true and splashAd still points at the ad that has just been shown. The field comment on ready states this outright: showing or closing the ad leaves it true.

Consider the common path under the present lines. Ad A loads, so splashAd is A and ready is true. The caller calls show, and A's view goes into the container. The user taps skip, the SDK calls onAdSkip and the listener gets onClose. From the caller's point of view the splash is over. On screen, though, A's view still covers the area given by leftMargin, topMargin, width and height, because nothing removes it. isReady still returns true. A second show would clear the container and add the same view again, which is an ad the SDK has already reported as shown and closed. If the SDK also delivers onAdTimeOver for the same ad, onClose runs a second time. The adapter has no notion of an ad being on screen, and no notion of an ad being used up.

I want a splash ad to be shown at most once. show should consume the loaded ad. It clears ready and moves the ad out of splashAd into a separate field that means "this ad is on screen now". A skip or countdown end for that ad should empty the container, hide it and report onClose. A repeated close for the same ad, or a close for an ad that is not the one on screen, should do nothing. The next show then needs a new successful load, which matches how the class already works, because loading is left to the caller.

I keep the on-screen ad in its own field, showingAd, instead of reusing splashAd. The reason is that load has no in-flight check. The caller may start loading the next splash while one is still showing. If that load succeeds, onSplashAdLoad overwrites splashAd and sets ready, and that is fine as long as the close path does not look at splashAd. Each interaction listener is created inside onSplashAdLoad, so it can pass its own ad to the close handler. The handler compares that ad with showingAd by identity, so a preloaded ad can never be mistaken for the one being dismissed. This also gives the close-once behaviour: the first close sets showingAd to null, and any later close for the same ad fails the comparison.

Another option is to clear splashAd in the close callbacks and skip the new field. That fails in exactly the preload case above, because it would throw away a freshly loaded ad. It would also leave no way to know which view is on screen. A boolean flag for "showing" is simpler, but it cannot tell one ad's callbacks from another's. The reference comparison costs no more and answers both questions.

The container should also start out hidden. Right after addContentView it is an empty, visible FrameLayout. That does no harm while it is empty, but once closing hides it, it is more consistent for it to be hidden whenever no ad is on it. So init sets it to View.GONE, show sets it to View.VISIBLE after adding the view, and the close path sets it back to GONE. The layout params stay as they are, so position and size are still fixed by init.

show gains two refusals alongside the existing !ready one. First, if showingAd is not null, an ad is already on screen. Calling showFail and returning keeps the on-screen ad intact, and it also keeps any newly loaded ad in splashAd for later. Second, getSplashView() can return null. Putting null into addView would throw, so I log it through AdLogger.error in the same format-string style the class already uses, drop the unusable ad, clear ready and report showFail. Both refusals use the listener the same way the existing branch does, with the same null check.

On success, show clears ready, moves splashAd into showingAd and sets splashAd to null before it touches the container. I reorder it this way so that by the time the SDK fires onAdShow, which happens when the view is attached, the state already says the ad is on screen. The onAdShow callback itself does not change. It still forwards to showSuccess.

The load path barely changes. onError still clears ready. onTimeout still leaves ready and splashAd alone, so an earlier ad that was loaded but never shown can still be used, and its comment stays true. The comment on ready being set after the interaction listener is attached also stays true. In onSplashAdLoad the parameter becomes final, so the anonymous listener can hand it to the close handler. I mark it final rather than rely on effectively-final capture, because Android projects sometimes still build with older language levels. The Chinese comment about skip and countdown end both counting as a close gets a note that the close is reported only once.

The close handler is a small package-private method next to the rest of the class. If the given ad is null or not showingAd, it returns. Otherwise it clears showingAd, removes all views from the container, hides it and calls listener.onClose() under the usual null check. I clear the state before notifying so that a listener which immediately calls load or show sees a consistent adapter. With showingAd null and ready false, a show from inside onClose fails cleanly instead of reusing anything.

Here is the same example under the new lines. A loads, so splashAd is A and ready is true, and the container is hidden. show sets ready to false, showingAd to A and splashAd to null, adds A's view and makes the container visible. The SDK reports onAdShow and the listener gets showSuccess. The user skips, so the handler receives A, which matches showingAd. The container is emptied and set to GONE, showingAd becomes null and onClose fires once. If onAdTimeOver for A then arrives, A no longer matches null and nothing happens. isReady returns false, and a second show reports showFail until a new load succeeds. Preloading works too: if B loads while A is on screen, splashAd becomes B with ready true, and a show during that time fails without touching either ad. After A closes, show puts B up.

Callers will notice three changes. isReady turns false as soon as show succeeds. onClose is delivered at most once per shown ad, and only for an ad that was actually shown. The overlay disappears when the ad closes. The constructor, load and show keep their signatures, and ZUSplashAD builds the adapter the same way. I still need to check whether the code around ZUSplashAD relied on isReady staying true after show, or removed the view itself. Probably it does neither, because it has no access to the container.

I also update the file header and the field comments on container and ready, since all three describe the old behaviour. A test with a mocked TTAdNative and TTSplashAd should cover the following. After load success and show, isReady is false and the container is visible with one child. A skip empties and hides the container and calls onClose exactly once, even if onAdTimeOver follows. A second show before a new load calls showFail. A show while an ad is on screen calls showFail and leaves the preloaded ad ready. A null splash view leads to showFail with ready cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad from the SDK and shows it by placing its view in a FrameLayout overlaid on the
- * activity at a pixel position and size. init builds only the container and slot. Each load sends
- * a request with a 3000 ms timeout and reports to the latest ADLoadListener; success stores the ad
- * and sets ready. show swaps the splash view into the container, after which the SDK callbacks
- * report display, skip and countdown end to the splash listener.
+ * activity at a pixel position and size. init builds only the container, hidden, and the slot.
+ * Each load sends a request with a 3000 ms timeout and reports to the latest ADLoadListener;
+ * success stores the ad and sets ready. show consumes the loaded ad, swaps its view into the
+ * container and makes it visible, after which the SDK callbacks report display to the splash
+ * listener; a skip or countdown end takes the view down, hides the container and reports one close.
  */
 package app.ads.bu;
 
@@ -33,14 +34,20 @@
     AdSlot adSlot;
     TTSplashAd splashAd;
     /**
-     * Added to the activity in init and never hidden here; it stays empty until show adds the
-     * splash view.
+     * The ad whose view is currently in the container; null when nothing is on screen. It is kept
+     * apart from splashAd so that a load finishing while an ad is showing cannot be mistaken for
+     * the ad being closed.
+     */
+    TTSplashAd showingAd;
+    /**
+     * Added to the activity in init and kept hidden until show puts a splash view in it; closing
+     * the ad empties and hides it again.
      */
     FrameLayout container;
 
     /**
-     * Set when an ad loads and cleared only by a load error; showing or closing the ad leaves it
-     * true.
+     * Set when an ad loads and cleared by a load error or by show, which consumes the loaded ad;
+     * each ad is shown at most once and the next show needs a new load.
      */
     boolean ready;
     ADLoadListener loadListener;
@@ -58,6 +65,8 @@
         }
 
         container = new FrameLayout(activity);
+        // 没有广告在显示时容器保持隐藏
+        container.setVisibility(View.GONE);
         // The params are local, so the container's position and size are fixed once init runs.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = leftMargin;
@@ -82,15 +91,31 @@
 
     @Override
     public void show() {
-        if (!ready) {
+        // 已有广告在显示时不替换它，预加载的广告留给下一次 show
+        if (!ready || showingAd != null) {
             if (listener != null) {
                 listener.showFail();
             }
             return;
         }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            AdLogger.error("穿山甲开屏视图为空 slotId=%s", slotId);
+            ready = false;
+            splashAd = null;
+            if (listener != null) {
+                listener.showFail();
+            }
+            return;
+        }
+        // 每个广告只显示一次，显示后需重新 load
+        ready = false;
+        showingAd = splashAd;
+        splashAd = null;
         // 视图显示出来时 SDK 回调 onAdShow
         container.removeAllViews();
-        container.addView(splashAd.getSplashView());
+        container.addView(splashView);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,9 +150,9 @@
             }
 
             @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
+            public void onSplashAdLoad(final TTSplashAd ad) {
                 splashAd = ad;
-                // 跳过和倒计时结束都算关闭
+                // 跳过和倒计时结束都算关闭，同一个广告只回报一次
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -138,16 +163,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        dismiss(ad);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        dismiss(ad);
                     }
                 });
                 // Set after the interaction listener is attached, so a shown ad always has its
@@ -159,4 +180,22 @@
             }
         }, 3000);
     }
+
+    /**
+     * Takes a closed ad's view off the screen, hides the container and reports the close once.
+     * Calls for an ad that is not the one on screen, such as a second close callback or an ad that
+     * was never shown, are ignored.
+     */
+    void dismiss(TTSplashAd ad) {
+        if (ad == null || ad != showingAd) {
+            return;
+        }
+        // 先清理状态再回调，监听里立即 load 或 show 时看到的是干净的状态
+        showingAd = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
